The "N首" readout on the cached-songs page is meant to show how many downloads are still waiting, but it can show a wrong number when two reloads of the list happen close together. With 10 songs, 7 of them finished, it can settle on 7 instead of 3, and the hint about having nothing to cache relies on the same figure.

Every reload should show the count that belongs to the list it shows, however reloads overlap. Search loads must still jump to the first page, and background refreshes must still keep the current page.

The readout goes wrong because one field carries two meanings. The worker counts COMPLETED entries into cacheCount inside getInitData, and on the main thread setFew then stores the number still waiting in that same field. The subtraction maxCacheCount-cacheCount, done in the main-thread callback, is only right if cacheCount still holds the completed count when that callback runs. Nothing guarantees that.

It does not take a fine-grained race to break it. Say there are 10 entries, 7 of them completed, and two reloads finish on the worker before the main thread handles either callback. Both passes leave cacheCount at 7 and maxCacheCount at 10. The first callback calls setFew(10 - 7), which is right, but setFew also writes 3 into cacheCount. The second callback then computes 10 - 3 and passes 7. The page shows "7首", and it stays wrong until some later reload happens to run alone.

The fully cached case is more awkward. With 4 entries all completed, the first callback passes 4 - 4, which is 0, and leaves cacheCount at 0. The second passes 4 - 0, which is 4. The page now claims four songs are waiting when none are, and by the field's own comment that same value is what isShowNoCached tests, so the hint follows the wrong number too.

There is also a true overlap. getInitData starts by setting cacheCount to 0 and then increments it entry by entry. If the main thread handles an earlier callback while a later pass has counted only 2 of the 7 completed songs, it passes 10 - 2 and shows 8. Even without a callback in play, anything on the main thread that reads cacheCount in that window sees a partial completed count where it expects a waiting count.

Two reloads close together are an ordinary situation here. initLoad and updateCacheImg both post to mThreadHandler, and neither cancels the other, so a full load and a refresh can easily be queued back to back. I therefore treat this as something the page must handle, not as a rare accident.

The cure is to let each pass produce its own answer. I make getInitData return a small private result holding the pages and the waiting count, both computed on the worker from locals. The callback then uses the result it was handed, so no other pass can change what it sees. Once that is in place, cacheCount has a single meaning, the number still waiting, and only setFew writes it after initialisation.

I considered giving the completed count a separate field and leaving the rest alone. That would stop setFew from overwriting the worker's number and would fix the back-to-back example, but a later pass could still reset the new field while an earlier callback was reading it. Making the fields volatile or locking around each access does not help either: the trouble is that two passes share one slot, and the total and the completed count have to come from the same pass.

Another option is to drop pending work whenever a new reload arrives. I am wary of that, because a full load and a refresh are not interchangeable: the first jumps to the top and the second keeps the page. If a refresh cancelled a full load, the jump would be lost. Letting both run and making each self-contained keeps the existing order of events and needs no rule about which one wins.

Both entry points repeat nearly the same callback, so correcting the count in each would leave two copies of the same contract to keep in step. I route them through one private method with a flag for whether the list returns to the top. initLoad passes true and updateCacheImg passes false. The differences that matter are then visible in one place instead of having to be found by comparing two long lambdas.

Those differences have to survive exactly. Only a full load calls scrollHelper.changePage(0, 0) and setOffsetY, and it does so after setFew, as now. Of the two callbacks, only a refresh's sets hasInitRun to false, and that still happens first in the main-thread callback. The log line with the number of pages is written only by the full load today, so I keep it behind the same flag. The check in updateCacheImg for a cleared mThreadHandler also stays where it is, ahead of any posting.

The handler captured in a local matters as well. The comment in initLoad says that the background task must post back through it even if the field is cleared on detach, so the shared method captures myHandler the same way and sends GONE_LOADING through that local. Reading the field again inside the callback would weaken this for no gain.

mTotal is a milder case of the same habit: the worker sets it at the end of getInitData. I move that assignment into the main-thread callback, taken from the size of the pages being shown, so getInitData no longer writes any field. maxCacheCount has no role left once the subtraction happens inside the pass, so the field goes and a local takes over. The comments on cacheCount, mTotal and setFew describe the old flow and need to say what is true afterwards.

With the same inputs, the 10-song case gives each result a waiting count of 10 - 7, so the two callbacks pass 3 and then 3. The fully cached case gives 0 and 0. In the overlapping case the earlier callback holds its finished result and passes 3 while the later pass is still counting. An empty download list gives 0 and no pages, as before. The keyword filter still does not affect the count, because the completed check stays ahead of the matching and the total is the size of the whole download list.

A test should pin down the back-to-back order: let two passes finish, then run both callbacks, and expect "3首" after each. It should repeat that with every song completed and expect "0首". It should also check that a refresh does not move the list to its first page while a full load does, and that a refresh clears hasInitRun. As for callers, setFew, updateCacheImg and the constructors keep their signatures, so the activity that holds this layout in mSingleScreenSongCacheListLayout needs no change.

@@ -90,7 +90,7 @@
     private int mCurrentPage = 1;
 
     /**
-     * Page count, set by getInitData on the worker thread each time the data is rebuilt.
+     * Page count, set by reloadList on the main thread each time a rebuilt list is shown.
      */
     private int mTotal = 0; //一共N页
 
@@ -173,14 +173,10 @@
     }
 
     /**
-     * getInitData first counts COMPLETED entries into this field; setFew then overwrites it with
-     * the number still waiting, which is what isShowNoCached tests.
+     * Number of songs still waiting to be cached, which is what isShowNoCached tests. Only setFew
+     * writes it; the worker thread keeps its own counts in a CacheListResult.
      */
     private int cacheCount=0;
-    /**
-     * Total number of entries in PlayMedia.downSongList at the last rebuild.
-     */
-    private int maxCacheCount=0;
 
     public SingleScreenSongCacheListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -481,8 +477,8 @@
     }
 
     /**
-     * Called with maxCacheCount minus the completed count. For example, 10 entries with 7
-     * completed show "3首" and set cacheCount to 3.
+     * Called with the number of entries still waiting, taken from the result being shown. For
+     * example, 10 entries with 7 completed show "3首" and set cacheCount to 3.
      */
     public void setFew(int x) {
         cacheCount=x;
@@ -550,15 +546,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Full load: rebuilds the list and shows it from the first page.
+     */
     private void initLoad() {
+        reloadList(true);
+    }
+
+    /**
+     * Rebuilds the data on the worker thread and shows it on the main thread. Each run shows only
+     * the result it built itself, so reloads that follow each other closely cannot mix their
+     * counts. backToTop is true for a full load and false for a refresh that keeps the page.
+     */
+    private void reloadList(boolean backToTop) {
 
         // Captured in a local variable so the background task posts back through this handler even
         // if the field is cleared on detach.
         Handler mainHandler = myHandler;
         mThreadHandler.post(() -> {
-            ArrayList<ArrayList<SongInfoEntry>> updata = getInitData();
-            LogTool.info("返回集合数量==" + updata.size());
+            CacheListResult result = getInitData();
+            ArrayList<ArrayList<SongInfoEntry>> updata = result.pages;
+            if (backToTop) {
+                LogTool.info("返回集合数量==" + updata.size());
+            }
             mainHandler.post(() -> {
+                // A refresh counts as the first load, so gone() will not reload again.
+                if (!backToTop) {
+                    hasInitRun = false;
+                }
                 if (!updata.isEmpty()) {
                     no_data_view.setVisibility(View.INVISIBLE);
                     mRvSongList.setVisibility(View.VISIBLE);
@@ -569,11 +584,14 @@
                     mRvSongList.setVisibility(View.INVISIBLE);
                 }
                 mSongCacheAdapter.submitList(updata);
-                setFew(maxCacheCount-cacheCount);
-                // Unlike updateCacheImg, a full load jumps back to the first page and resets the
-                // scroll offset.
-                scrollHelper.changePage(0, 0);
-                scrollHelper.setOffsetY();
+                setFew(result.waitingCount);
+                mTotal = updata.size();
+                if (backToTop) {
+                    // Unlike updateCacheImg, a full load jumps back to the first page and resets
+                    // the scroll offset.
+                    scrollHelper.changePage(0, 0);
+                    scrollHelper.setOffsetY();
+                }
                 songBeanList = updata;
                 showSearchPageInfo();
                 // Hides the spinner that onVisibilityChanged may have shown.
@@ -685,46 +703,42 @@
         if (mThreadHandler == null) {
             return;
         }
-        Handler mainHandler = myHandler;
-        mThreadHandler.post(() -> {
-           ArrayList<ArrayList<SongInfoEntry>> updata = getInitData();
-            mainHandler.post(() -> {
-                // A refresh counts as the first load, so gone() will not reload again.
-                if(hasInitRun){
-                    hasInitRun = false;
-                }
-                if (!updata.isEmpty()) {
-                    no_data_view.setVisibility(View.INVISIBLE);
-                    mRvSongList.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentPage = 0;
-                    no_data_view.setVisibility(View.VISIBLE);
-                    mRvSongList.setVisibility(View.INVISIBLE);
-                }
-                mSongCacheAdapter.submitList(updata);
-                setFew(maxCacheCount-cacheCount);
-                songBeanList = updata;
-                showSearchPageInfo();
-                mainHandler.sendEmptyMessage(GONE_LOADING);
-            });
-
-        });
+        reloadList(false);
+    }
+
+    /**
+     * The outcome of one pass over PlayMedia.downSongList, built on the worker thread and handed
+     * to the main thread as a whole.
+     */
+    private static class CacheListResult {
+        /**
+         * The entries that match the current search, in pages of five.
+         */
+        final ArrayList<ArrayList<SongInfoEntry>> pages;
+        /**
+         * Entries of the whole list that are not COMPLETED, whether or not they match the search.
+         */
+        final int waitingCount;
+
+        CacheListResult(ArrayList<ArrayList<SongInfoEntry>> pages, int waitingCount) {
+            this.pages = pages;
+            this.waitingCount = waitingCount;
+        }
     }
 
     /**
      * 初始化数据
      */
-    private ArrayList<ArrayList<SongInfoEntry>> getInitData() {
-        // Runs on the worker thread and writes cacheCount, maxCacheCount and mTotal, which the
-        // main-thread code reads afterwards.
-        cacheCount=0;
-        maxCacheCount=0;
-        maxCacheCount=PlayMedia.downSongList.size();
+    private CacheListResult getInitData() {
+        // Runs on the worker thread and writes no fields; everything the main thread needs is in
+        // the returned result.
+        int completedCount = 0;
+        int totalCount = PlayMedia.downSongList.size();
         ArrayList<SongInfoEntry> searchList = new ArrayList<SongInfoEntry>();
 
         for (SongInfoEntry bean : PlayMedia.downSongList) {
             if(bean.getValue()== DownloadStatus.COMPLETED){
-                cacheCount++;
+                completedCount++;
             }
             // Each matching entry is added as a new SongInfoEntry built from the original.
             if (mode == 2) {
@@ -746,9 +760,7 @@
         }
 
         // Pages of five, which fixes the page size shown by the list.
-        ArrayList<ArrayList<SongInfoEntry>> songBeanList = splitList(searchList, 5);
-        mTotal = songBeanList.size();
-        return songBeanList;
+        return new CacheListResult(splitList(searchList, 5), totalCount - completedCount);
     }
 
     /**
